Some of the types this creator builds carry a Bundle, and that Bundle comes out with no knowledge of the class loader the reader supplied. When the platform unparcels one of them with an explicit loader, the loader is dropped, and an application-defined Parcelable inside the Bundle can fail to resolve when it is first opened. Bundle fields should use the loader the reader passes. Typed reads never pass one, so it should also be possible to set up a creator with a fallback loader. Creators built and used as today, with no loader involved, must behave as they do now.

ParcelCreatorDispatch implements plain Parcelable.Creator, and its only read entry point is createFromParcel(Parcel). There is no way to tell it which class loader the reader wants. In two places of the big switch it reads a bundle with SafeParcelHelper.readBundle(parcel, header) and stores the result in a local as it is, so no loader is applied at that point.

That matters because a Bundle unparcels its contents lazily. Its raw data is kept until somebody asks for a key, and only then are the class names inside looked up, using the loader the bundle holds. Without an application loader, framework types such as strings and numbers resolve, but a Parcelable defined by the application probably does not, and the failure surfaces far from this code, at the first get call.

The platform already has a contract for this. When Parcel.readParcelable is given a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls the two-argument createFromParcel with that loader. Since this class is only a Creator, the platform falls back to the one-argument method and the loader is lost. Implementing ClassLoaderCreator is therefore the smallest change that makes the caller's loader arrive. It extends Creator, so a field typed as Creator can still hold an instance.

That covers reads that name a loader, but typed reads, such as Parcel.createTypedArrayList, call the one-argument method and have no loader to give. For those I want a second constructor that takes a default loader alongside the id. The existing constructor delegates to it with null, so every creator made with just an id keeps its present meaning. I considered always falling back to the loader of this class, but that would alter the bundles of every existing reader without anyone asking for it, so the fallback stays opt-in.

The switch moves under the two-argument method, and the one-argument method calls it with null. The precedence is decided once, at the top: a non-null loader from the reader wins, otherwise the creator's own default applies, and that may itself be null. Having one body avoids two switches that could drift apart. It also means a platform read with a null loader gives the same result as a plain one-argument read.

Both bundle reads then go through a small private helper that calls SafeParcelHelper.readBundle exactly as before and sets the loader on what comes back. Doing it right after the read means the bundle carries the loader before it goes into the constructed object, and so before any consumer opens it. The alternative, leaving each consumer to call setClassLoader on the bundle it receives, spreads the same duty over all of them and is easy to forget. The helper leaves the bundle alone when it or the loader is null; a null bundle is probably what SafeParcelHelper returns for an empty field, though I have not confirmed that.

Take a parcel whose bundle field holds a key "item" with an application-defined Parcelable, read through Parcel.readParcelable with the application's loader. At present the platform calls createFromParcel(parcel), the loader goes nowhere, and asking the bundle for "item" is likely to end in a BadParcelableException. With the new code the platform calls the two-argument method, bundleLoader is the application's loader, the helper sets it on the bundle, and "item" resolves.

Take the same parcel read by a direct createFromParcel(parcel) on a creator built with only an id. Today the bundle is whatever SafeParcelHelper.readBundle returns. Under the new lines both the passed loader and defaultLoader are null, so bundleLoader is null, setClassLoader is not called, and the same bundle comes back. If that creator is instead built with a default loader, the bundle gets that loader. The parcel's bytes are consumed in the same order in every case, so nothing about the wire format moves.

One visible difference remains, and it is the intended one: a reader that already passes a loader to the platform now gets bundles tied to that loader, replacing whatever loader they had. An application loader normally delegates to its parent for framework classes, so contents that resolve today should keep resolving. The loader is not handed on to nested parcelables, because those are read through SafeParcelHelper with their own creators and no loader argument; if one of them ever needs it, that is a separate step.

A test should pin down four things for each of the two bundle-carrying types: a loader passed to the two-argument method ends up on the bundle, a default loader is used when none is passed, a passed loader beats the default, and with neither the bundle's loader is untouched. A round trip through Parcel.writeParcelable and readParcelable with a custom Parcelable in the bundle is also worth having, since it proves the platform really picks the new entry point.

@@ -37,17 +37,47 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorDispatch implements Parcelable.Creator
+/**
+ * Creator shared by several parcelable types, selected by id.
+ *
+ * <p>Bundle fields can hold classes that only the reader's class loader knows. The platform passes
+ * that loader to a {@link Parcelable.ClassLoaderCreator}, which is why this interface is used.
+ */
+public final class ParcelCreatorDispatch implements Parcelable.ClassLoaderCreator
 {
     // Selects which parcelable type this creator reads and allocates.
     private final int creatorId;
 
+    // Loader for bundle fields when the reader passes none; null leaves bundles as they were read.
+    private final ClassLoader defaultLoader;
+
     public ParcelCreatorDispatch(final int creatorId) {
+        this(creatorId, null);
+    }
+
+    /**
+     * Creates a creator with a fallback loader, for typed reads that cannot pass one themselves.
+     *
+     * @param creatorId selects the parcelable type
+     * @param defaultLoader loader for bundle fields when the reader passes none, may be null
+     */
+    public ParcelCreatorDispatch(final int creatorId, final ClassLoader defaultLoader) {
         this.creatorId = creatorId;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the selected type and gives its bundle field, if it has one, the passed loader.
+     * A null loader falls back to the default loader of this creator.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+        final ClassLoader bundleLoader = (loader != null) ? loader : this.defaultLoader;
         switch (this.creatorId) {
             default: {
                 final int validateObjectHeader = SafeParcelHelper.readObjectHeader(parcel);
@@ -212,7 +242,7 @@
                         }
                     }
                     else {
-                        bundle = SafeParcelHelper.readBundle(parcel, header);
+                        bundle = readBundle(parcel, header, bundleLoader);
                     }
                 }
                 SafeParcelHelper.checkParcelEnd(parcel, validateObjectHeader);
@@ -358,7 +388,7 @@
                                     }
                                 }
                                 else {
-                                    bundle = SafeParcelHelper.readBundle(parcel, header);
+                                    bundle = readBundle(parcel, header, bundleLoader);
                                 }
                             }
                             else {
@@ -751,6 +781,18 @@
         }
     }
     
+    /**
+     * Reads a bundle field and sets the loader on it. Bundles unparcel lazily, so this has to
+     * happen before anyone opens the bundle. A null bundle or loader leaves the result untouched.
+     */
+    private static Bundle readBundle(final Parcel parcel, final int header, final ClassLoader loader) {
+        final Bundle bundle = SafeParcelHelper.readBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         switch (this.creatorId) {
